The receiver and sender implementations are still created with the deprecated no-argument `newInstance()` on `Class`, followed by an unchecked-looking cast, and the same block is written out twice. That call can let a constructor's checked exceptions through undeclared, and a class of the wrong type is constructed before anyone notices.

Move both factory methods to the current reflection idiom, stated once. A class that does not implement the required interface should be rejected without being constructed. Everything else stays: failures are printed and end in the same configuration error, and an `Error` from a constructor still reaches the caller.

Both factory methods do the same thing with a configured class name. They load the class with `Class.forName(value)`, call `newInstance()` on the result, cast to `IMessageReceiver` or `IMessageSender`, and catch `Exception` by printing the trace, which leaves `impl` null. Only the interface and the property key differ, yet the whole try/catch is repeated, along with a comment in the sender that has to point back to the receiver's rules.

The call itself is the outdated part. `Class.newInstance()` has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. Here the broad catch hides that, but the idiom is still the one the platform tells people to leave. The replacement is `getDeclaredConstructor().newInstance()`, which reports a constructor failure as an `InvocationTargetException`.

The cast is the other awkward bit. It runs after the object exists, so a mistyped setting naming an unrelated class runs that class's constructor, side effects and all, before being refused. `Class.asSubclass(type)` makes the same check on the class object, throws the same `ClassCastException`, and gives a typed result, so no cast of the instance is needed.

Swapping the call in place in both methods would work, but the new idiom needs a second catch clause, and I don't want that written twice as well. A private generic method taking the class name and the expected interface holds it all, and each factory method keeps only its debug line and one assignment. I leave the reading of the property and the test for null or empty where they are, since they are short and tied to the key. The debug line ends up just before the guarded step rather than inside it, which only matters if logging itself throws.

The second catch clause is there because of one trap. Today an `Error` thrown by a constructor, say a `NoClassDefFoundError` for a missing library, passes straight through `newInstance()` and isn't caught by `catch(Exception ce)`, so it reaches the caller. With the constructor call, that same `Error` arrives wrapped in an `InvocationTargetException`, which is an `Exception`. A plain swap would therefore swallow it and turn it into a null result. I unwrap the cause, rethrow it if it is an `Error`, and otherwise print it, so the trace shows the constructor's own exception as it does now.

Take a receiver setting of `java.lang.String`. Under the present lines an empty string is created, the cast to `IMessageReceiver` throws `ClassCastException`, the trace is printed and `impl` stays null. Under the new lines `asSubclass` throws `ClassCastException` before any constructor runs, the trace is printed and the method returns null, so `impl` is null again. Now take a sender class whose constructor throws `IllegalStateException`. Both versions print that exception and end with null. If the constructor throws `NoClassDefFoundError` instead, both let it out.

One printed detail does shift. A class with no no-argument constructor gives an `InstantiationException` today and will give a `NoSuchMethodException`, which names the actual problem more directly. The result is null either way. Access rules don't move: the constructor is invoked from this same class without `setAccessible`, so a private constructor is still refused, and `Class.forName` is still called from here, so it uses the same class loader.

The only other things to touch are an import for `InvocationTargetException` and the description at the top of the file, which says the result is cast to the interface and would no longer be true. The note about the no-argument constructor moves to the shared method. The public methods keep their names, return types and throws clauses, so `MessageReceiverFactory` and `MessageSenderFactory`, which simply return what these methods give them, need nothing. The generic method needs Java 5 or later, which is probably already met but should be checked against the build settings.

A test should pin four cases for each factory method: a valid class gives a fresh instance on each call; a class of the wrong type ends in the configuration error and its constructor is never run, which a static counter can show; a constructor that throws an exception ends in the configuration error; and a constructor that throws an `Error` lets that same `Error` object through. The last one matters most, since it is the case a later simplification of the catch clauses would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Creates the message receiver and sender implementations reflectively, from class names read from
- * ESBConfig under two property keys. Each factory method loads the named class, instantiates it
- * through its no-argument constructor and casts the result to the interface. Any exception in that
+ * ESBConfig under two property keys. Each factory method loads the named class, checks that it
+ * implements the interface and calls its no-argument constructor. Any exception in that
  * step is only printed and leaves the result null. A null result then becomes a logged
  * ClientConfigException. Every call builds a new instance.
  */
@@ -14,6 +14,7 @@
 import com.renribex.interfaces.esb.communication.IMessageReceiver;
 import com.renribex.interfaces.esb.communication.IMessageSender;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.jms.JMSException;
 
 public class DualAsynImplConfig
@@ -27,17 +28,8 @@
     	String value = ESBConfig.getConfig().getProperty(RECEIVER_IMPL);
     	if (value != null && value.length()!=0)
     	{
-    		try
-    		{
-				if(log.isDebugEnabled())log.debug("value of [" +RECEIVER_IMPL + "] is " +value);
-    			// The class needs an accessible no-argument constructor. A class that does not
-    			// implement IMessageReceiver fails the cast, and the catch below absorbs that too.
-    			impl = (IMessageReceiver)Class.forName(value).newInstance();
-    		}
-    		catch(Exception ce)
-    		{
-    			ce.printStackTrace();
-    		}
+			if(log.isDebugEnabled())log.debug("value of [" +RECEIVER_IMPL + "] is " +value);
+    		impl = createInstance(value, IMessageReceiver.class);
     	}
     	// This is reached with null for an absent or empty setting as well as for any reflection
     	// failure, so all these cases share one error.
@@ -55,17 +47,8 @@
     	String value = ESBConfig.getConfig().getProperty(SENDRE_IMPL);
     	if (value != null && value.length()!=0)
     	{
-    		try
-    		{
-				if(log.isDebugEnabled())log.debug("value of [" +SENDRE_IMPL + "] is " +value);
-    			// Same rules as the receiver: a no-argument constructor is required, and a failed
-    			// cast to IMessageSender is absorbed by the catch.
-    			impl = (IMessageSender)Class.forName(value).newInstance();
-    		}
-    		catch(Exception ce)
-    		{
-    			ce.printStackTrace();
-    		}
+			if(log.isDebugEnabled())log.debug("value of [" +SENDRE_IMPL + "] is " +value);
+    		impl = createInstance(value, IMessageSender.class);
     	}
     	// A missing value, an empty value or a failed instantiation all lead here.
     	if (impl == null)
@@ -76,4 +59,28 @@
     	}
     	return impl;
     }
+    // The class needs an accessible no-argument constructor and must be a subtype of the given
+    // type, which is checked before it is instantiated. Any exception is printed and gives null.
+    private static <T> T createInstance(String className, Class<T> type)
+    {
+    	try
+    	{
+    		return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
+    	}
+    	catch(InvocationTargetException ite)
+    	{
+    		// An Error thrown by the constructor is not a configuration problem, so pass it on.
+    		Throwable cause = ite.getCause();
+    		if (cause instanceof Error)
+    		{
+    			throw (Error)cause;
+    		}
+    		cause.printStackTrace();
+    	}
+    	catch(Exception ce)
+    	{
+    		ce.printStackTrace();
+    	}
+    	return null;
+    }
 }
